On the rating screen, the face the user picked does not survive the screen being rebuilt. After a rotation, a return from the back stack, or the process being restored, the screen jumps back to the fifth face. The comment box most likely still shows what was typed. A user who chose a low score and wrote a complaint can then send a score of 5 with that complaint without noticing. The chosen face should come back with the screen. The fifth face should be preselected only when nothing has been chosen yet.

Today every pass through onCreateView calls initiElemnt, and initiElemnt always finishes with selectFace(fc5.getId()). That call takes the R.id.fc5 case of the switch, shows Txtfc5, hides the other four labels and writes 5 into rate. Nothing looks at what rate held before. The field is also never written to or read from any saved state. So whatever the user chose is thrown away each time the view is built again.

This happens more often than it first appears. A configuration change such as rotation destroys and recreates the fragment, which resets rate to -1 and then initiElemnt sets it to 5. When this fragment is replaced and later popped back from the back stack, the instance survives and rate still holds the old choice. onCreateView runs again, though, and overwrites it with 5. The other fragments reach this screen through their loadFragment helpers, and this file's own loadFragment1 adds to the back stack, so the back-stack path is real.

The comment field makes the mismatch worse. It is an AppCompatEditText with an id in the layout, so the platform probably restores its text through view state on recreation. The text comes back but the face does not.

Take an example. The user taps fc2, so rate is 2 and Txtfc2 is visible. They type "slow" and rotate the device. Under the present lines the rebuilt screen shows Txtfc5 with rate 5, and the comment probably still says "slow". Tapping submit passes the rate <= 0 check and calls setRate with Rate 5 and Feedback "slow". Under the new lines, onCreate reads 2 back from the bundle, and initiElemnt preselects score 2. Txtfc2 is visible again and the request carries Rate 2.

The fix has two parts. The first is persistence across instance recreation: onSaveInstanceState writes rate under a private key, and onCreate reads it back when savedInstanceState is non-null. I restore in onCreate rather than onCreateView. onCreate runs once per instance, while onCreateView runs for every view rebuild, including back-stack returns where there is no bundle to read. The second part covers the surviving-instance case. initiElemnt no longer forces the fifth face. It preselects the score already held in rate when that is positive, and falls back to 5 only when rate is still -1.

That raises a mechanical problem. selectFace works from a view id, and restoring needs to select by score. I could keep the switch and look up the matching face's id from the score. That would still leave five near-identical blocks to keep in sync. Instead I collect the faces and their labels into two arrays in score order, filled in initiElemnt right after the findViewById calls. Index 0 is score 1. A new selectRate(score) shows the label at score - 1, hides the rest and stores score in rate. selectFace keeps its name and signature. It searches the faces for the tapped id and delegates to selectRate with the index plus one. The click listeners in ActionElem pass view.getId(), and that is exactly what the loop compares against. A face found by R.id.fc3 has that id, so each tap gives the same label and score as the old switch.

I keep fc1 to fc5 and Txtfc1 to Txtfc5 as fields, unchanged. ActionElem still wires listeners on them, and they are package-visible. The arrays hold references to the same views rather than replacing them.

There are some edge cases. onSaveInstanceState can run for an instance whose view was never created, for example a fragment sitting on the back stack across a rotation. In that case rate is still -1, and -1 is what gets saved and restored. initiElemnt then sees rate <= 0 and preselects 5, as today. selectRate rejects scores below 1 or above the number of labels, so a stray value cannot index outside the arrays. Like the old switch with an unknown id, it then changes nothing. selectFace with an id that matches no face also changes nothing, so its documented behaviour holds. The submit check rate <= 0 stays as it is. Because initiElemnt always lands on a valid score, that branch remains unreachable in practice, just as before.

The success path is worth a thought. After Code "1", the session is cleared and loadFragment1 replaces this fragment while adding to the back stack. If the user presses back, this instance's view is rebuilt. It now shows the face they had sent rather than face 5. The session no longer holds a QR code, so submitting from there still takes the existing "try_again" branch. Keeping the previous face is harmless and more honest than silently switching to 5. The key I store is private to this fragment. It is not part of any request or session value, so nothing on the server side or in SessionApp is affected.

Several comments need mending. The header says initiElemnt "preselects the fifth". The rate field's doc says it is -1 "only until initiElemnt preselects the fifth face". The comment above the old selectFace(fc5.getId()) call explains the fc5 case of the switch. All three become false or stale, so I rewrite them to describe preselecting the kept score with 5 as the fallback. The doc on selectFace now talks about faces rather than switch cases. I also add a short comment in onCreate saying the comment box brings back its own text.

A test should pin down a few things. Choosing face 2 and then recreating the activity must leave Txtfc2 visible, the other labels invisible, and rate at 2. A fresh screen with no prior choice must still show Txtfc5 with rate 5. The existing test already waits for FragmentRateMain after a restart, so it is the natural place to add the first check. A third case would replace the fragment and pop it back, and expect the earlier choice rather than 5. Tapping each face should still give scores 1 through 5 in order, which guards the array ordering against a mix-up between faces and labels.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a rating from five faces, add a comment, and send both for the session's QR
- * code. initiElemnt binds the faces and preselects the fifth, and ActionElem wires each face to
- * selectFace, which shows that face's label and stores its score in rate. The submit button checks
+ * code. initiElemnt binds the faces and preselects the score kept in rate, or the fifth face when
+ * none was chosen yet, and ActionElem wires each face to selectFace, which shows that face's label
+ * and stores its score in rate; onSaveInstanceState keeps that score when the fragment is
+ * recreated. The submit button checks
  * rate and the stored QR code, then setRate encrypts a JSON request, sends it through APIClient's
  * ratecar call and decrypts the reply. A Code of "1" clears the session and returns to
  * FragmentFirstMain, which finds no QR code and shows the bring-car screen.
@@ -73,15 +75,38 @@
     LinearLayout fc1, fc2, fc3, fc4, fc5;
     TextView Txtfc1, Txtfc2, Txtfc3, Txtfc4, Txtfc5;
     /**
-     * Score from 1 to 5 stored by selectFace; it is -1 only until initiElemnt preselects the fifth
-     * face, which happens before the view is returned.
+     * Score from 1 to 5 stored by selectFace; it is -1 only until initiElemnt preselects a face,
+     * which happens before the view is returned. A score restored in onCreate, or kept by this
+     * instance while its view was destroyed, is preselected instead of the fifth face.
      */
     int rate = -1;
+
+    /**
+     * Key under which onSaveInstanceState stores rate.
+     */
+    private static final String STATE_RATE = "state_rate";
+
+    /**
+     * The five faces and their labels in score order, filled by initiElemnt; index 0 is score 1.
+     */
+    LinearLayout[] faces;
+    TextView[] faceLabels;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After rotation or process death the face chosen before is brought back; the comment
+        // box restores its own text through its view state.
+        if (savedInstanceState != null) {
+            rate = savedInstanceState.getInt(STATE_RATE, rate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE, rate);
     }
 
     @Override
@@ -146,9 +171,12 @@
         Txtfc4 = rootView.findViewById(R.id.Txtfc4);
         Txtfc5 = rootView.findViewById(R.id.Txtfc5);
 
-        // fc5 was found by R.id.fc5, so this takes the fc5 case: its label is shown and rate
-        // starts at 5.
-        selectFace(fc5.getId());
+        faces = new LinearLayout[]{fc1, fc2, fc3, fc4, fc5};
+        faceLabels = new TextView[]{Txtfc1, Txtfc2, Txtfc3, Txtfc4, Txtfc5};
+
+        // A score chosen before the view or the fragment was recreated is shown again; without
+        // one the fifth face is preselected and rate starts at 5.
+        selectRate(rate > 0 ? rate : 5);
     }
 
     void ActionElem() {
@@ -186,51 +214,29 @@
 
     /**
      * Shows only the tapped face's label, hides the other four and stores the face number in rate;
-     * an id that matches no case changes nothing.
+     * an id that matches no face changes nothing.
      */
     void selectFace(int id) {
-        switch (id) {
-            case R.id.fc1:
-                Txtfc1.setVisibility(View.VISIBLE);
-                Txtfc2.setVisibility(View.INVISIBLE);
-                Txtfc3.setVisibility(View.INVISIBLE);
-                Txtfc4.setVisibility(View.INVISIBLE);
-                Txtfc5.setVisibility(View.INVISIBLE);
-                rate = 1;
-                break;
-            case R.id.fc2:
-                Txtfc1.setVisibility(View.INVISIBLE);
-                Txtfc2.setVisibility(View.VISIBLE);
-                Txtfc3.setVisibility(View.INVISIBLE);
-                Txtfc4.setVisibility(View.INVISIBLE);
-                Txtfc5.setVisibility(View.INVISIBLE);
-                rate = 2;
-                break;
-            case R.id.fc3:
-                Txtfc1.setVisibility(View.INVISIBLE);
-                Txtfc2.setVisibility(View.INVISIBLE);
-                Txtfc3.setVisibility(View.VISIBLE);
-                Txtfc4.setVisibility(View.INVISIBLE);
-                Txtfc5.setVisibility(View.INVISIBLE);
-                rate = 3;
-                break;
-            case R.id.fc4:
-                Txtfc1.setVisibility(View.INVISIBLE);
-                Txtfc2.setVisibility(View.INVISIBLE);
-                Txtfc3.setVisibility(View.INVISIBLE);
-                Txtfc4.setVisibility(View.VISIBLE);
-                Txtfc5.setVisibility(View.INVISIBLE);
-                rate = 4;
-                break;
-            case R.id.fc5:
-                Txtfc1.setVisibility(View.INVISIBLE);
-                Txtfc2.setVisibility(View.INVISIBLE);
-                Txtfc3.setVisibility(View.INVISIBLE);
-                Txtfc4.setVisibility(View.INVISIBLE);
-                Txtfc5.setVisibility(View.VISIBLE);
-                rate = 5;
-                break;
-        }
+        for (int i = 0; i < faces.length; i++) {
+            if (faces[i].getId() == id) {
+                selectRate(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows only the label of the face for score, hides the other four and stores score in rate;
+     * a score outside 1 to 5 changes nothing.
+     */
+    void selectRate(int score) {
+        if (score < 1 || score > faceLabels.length) {
+            return;
+        }
+        for (int i = 0; i < faceLabels.length; i++) {
+            faceLabels[i].setVisibility(i == score - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+        rate = score;
     }
 
     /**
